When a question has fewer than four possible answers, the leftover answer buttons keep the text of an earlier question and can still be tapped. Players should see only the answers that belong to the current question, so that shorter questions, such as true or false, work properly.

showQuestion pairs the buttons with possibleAnswers through zip, and zip stops at the shorter list. With fewer than four answers, the remaining buttons are never touched, so they stay on screen with whatever text they had before. That text looks like a valid choice. The comment on the button list says a button's position is also the answer index used by the click stream, so a tap on a leftover button probably reports an index for which the question has no answer.

I want to walk over all the buttons instead of over the pairs and look up each answer with getOrNull. A button with an answer gets its text and is shown, while a button without one is cleared and made INVISIBLE. I prefer INVISIBLE to GONE because the remaining buttons then keep their size and place from one question to the next, and an invisible view receives no touches. Building a shorter button list per question would be the other route, but positions in that list are the answer indexes, so I would rather keep the list fixed and only change what is visible.

Take a question with the answers "Paris", "Rome", "Oslo" and "Bern", followed by one with "True" and "False". Today the second question shows "True", "False", "Oslo" and "Bern". With the new loop it shows "True" and "False", and the last two buttons are empty and hidden. If the next question has four answers again, all four buttons must come back, so visibility has to be set in both directions on every call. Four answers give the same texts as now, and answers beyond the last button are still ignored.

A test should show a question with four answers, then one with two, then one with four, and check the text and visibility of every button after each step. ErrorsTest already builds this activity through Robolectric, so the same setup should serve. The comment on showQuestion describes the old leftover text and has to change too, and the one on the button list should say that hidden buttons keep their index.

@@ -53,7 +53,8 @@
 
     /**
      * The answer buttons in display order; a button's position in this list is the answer index
-     * used by the click stream, showQuestion and showCorrectAnswer.
+     * used by the click stream, showQuestion and showCorrectAnswer. Buttons hidden by showQuestion
+     * stay in the list, so the indexes never shift.
      */
     private val buttons by lazy {
         listOf<Button>(
@@ -122,13 +123,20 @@
     }
 
     /**
-     * Restarts the timer first, then fills the buttons; zip stops at the shorter list, so with
-     * fewer than four answers the extra buttons keep their old text.
+     * Restarts the timer first, then fills the buttons. A question may have fewer answers than
+     * there are buttons; the buttons left over are cleared and hidden until a later question
+     * needs them again.
      */
     override fun showQuestion(questionText: String, possibleAnswers: List<String>) {
         startTimer()
         findViewById<AutoResizeTextView>(R.id.questionTextView).text = questionText
-        (buttons zip possibleAnswers).forEach{ (b, q) -> b.text = q }
+        buttons.forEachIndexed { index, button ->
+            val answer = possibleAnswers.getOrNull(index)
+            button.text = answer.orEmpty()
+            // INVISIBLE rather than GONE, so the remaining buttons keep their size and place; an
+            // invisible button cannot be tapped either.
+            button.setInvisible(answer == null)
+        }
     }
 
     private fun startTimer() {
